The title command can only reach one player per call. To show the same title to several players, an operator has to repeat the whole command for each of them, including the JSON text. That is tedious, and the players do not all get the title at the same moment.

The command should accept several player names in its first argument, separated by commas, such as `Alex,Sam`. Every action (title, subtitle, times, clear, reset) should then apply to all of those players. A single name must work exactly as it does now. Tab completion should also help with the name after the last comma.

Today `processCommand` resolves its first argument with a single call, `getPlayer(sender, args[0])`, and keeps the result in `entityplayermp`. Each of the three branches builds one `ServerPacket` and sends it on that one player's connection. The times branch, the text branch and the clear/reset branch all do this, and each then calls `notifyOperators` once. Nothing lets a single invocation reach more than one player. If an operator types `Alex,Sam` as the target, the whole string goes to the player lookup as one name, which probably fails with the usual player-not-found error.

I want a comma-separated list of names in that first argument, with the action applied to each player in it. I keep the change inside this command instead of reaching for a general selector mechanism in `CommandBase`. The player lookup, the packet building and the usage rules that matter here all live in this class, and a comma list is easy to explain in the usage text later. It also stays one argument, so the positions of the type, times and JSON arguments do not shift, and the argument-count checks (`args.length < 2`, `< 3`, `!= 5`, `!= 2`) stay correct without change.

Resolving the targets moves into a private helper that returns a `List<ServerPlayer>`. I call it at the same point where `getPlayer` is called today, before `ServerPacket.Type.byName`, so an unknown name is still reported before the type is looked up. If the argument contains no comma, the helper makes exactly one `getPlayer(sender, target)` call and wraps the result. A single name, even an empty or odd one, therefore reaches the lookup unchanged and fails or succeeds exactly as before. Only when a comma is present does the helper split the string and look up each piece.

Splitting raises a few edge cases. Java's `split(",")` drops trailing empty pieces but keeps empty pieces in the middle, so `Alex,,Sam` yields an empty string between the two names. I skip empty pieces rather than passing them to `getPlayer`, because a stray comma is a typing slip and not a player. If every piece is empty, as with `,` or `,,`, nobody is left to send to. In that case I throw a `WrongUsageException` with the same usage message the other usage errors in this method already use. Duplicates such as `Alex,Alex` would make the title fire twice on one client, which looks odd for the reset or fade timings. So the helper only adds a player it has not added yet, using `contains` on the list. Lists here are small, so a linear check is fine. If any name in the list is unknown, `getPlayer` throws as it does today and nothing is sent to anyone. That is the safer behaviour, because a partly delivered title would be confusing.

In each branch, the packet creation and `sendPacket` move into a loop over the targets, and the loop variable keeps the name `entityplayermp`. For the text branch this is required rather than cosmetic. `TitleHelper.createPacketData(sender, ichatcomponent, entityplayermp)` takes the player, so the data can differ per recipient, and the packet has to be built inside the loop. For times and clear/reset I also build a fresh packet per player instead of sharing one instance across connections, because I do not want to depend on how the connection treats a packet object after sending it. The JSON parsing stays outside the loop, so a malformed component still fails once, before anything is sent. `notifyOperators` stays after the loop and runs once per command, as it does today, not once per player.

Two example inputs show the difference. With `Alex times 10 70 20`, there is no comma, so the helper performs the single lookup and the loop sends one `ServerPacket(10, 70, 20)` to Alex. That is the same result as the current code. With `Alex,Sam clear`, the current code passes `Alex,Sam` to `getPlayer` as a single name. With the new code, both Alex and Sam are looked up, `args.length` is 2 so the clear branch accepts the call, and each of them gets a `ServerPacket(type, null)`. Operators are notified once.

Tab completion needs a small addition, or the feature is awkward to type. The existing `getListOfStringsMatchingLastWord(args, ...)` matches the whole last argument against the names. After `Alex,S` it would therefore look for names starting with `Alex,S` and find none. When there is exactly one argument and it contains a comma, I complete the piece after the last comma instead. I take the prefix up to and including that comma, filter `GameServer.getInstance().getPlayerNames()` by the partial piece, and prefix each match, so `Alex,S` offers `Alex,Sam`. The matching ignores case via `regionMatches(true, ...)`, which is forgiving while typing. I iterate the names with an enhanced for loop, which works whether `getPlayerNames` returns an array or a collection; it is probably an array, given how it is passed to the matching helper. Without a comma, the existing expression is used unchanged, and so is completion of the type names in the second position.

`isUsernameIndex` keeps returning true for index 0. Whatever uses that flag will probably still treat the whole first argument as the player slot, which remains true. The Javadoc on `processCommand` currently says the packet goes to "the target player", so I update it to say players. The class is only constructed with a no-argument constructor when it is registered, and no public signature changes. The new helpers are private, and the only import needed is `java.util.ArrayList`.

A test should pin down several cases. A single name produces exactly one lookup and one packet per action. `A,B` sends one packet to each player, and `notifyOperators` runs once. `A,A` sends a single packet. `A,,B` behaves like `A,B`, and `,` raises the usage exception. An unknown name anywhere in the list means no packet is sent at all. Invalid JSON with a multi-name target fails before any send. Completion of `A,x` returns only entries that start with `A,`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -44,7 +45,8 @@
 
     /**
      * Runs the command for the sender and sends the
-     * resulting title packet to the target player
+     * resulting title packet to the target players, which
+     * may be given as several names separated by commas
      * @param sender Sender of the command
      * @param args Arguments from the command
      * @throws CommandException Can be thrown by the command
@@ -62,7 +64,7 @@
                     throw new WrongUsageException(decrypt(new char[]{}, "", 209));
                 }
             }
-            ServerPlayer entityplayermp = getPlayer(sender, args[0]);
+            List<ServerPlayer> targets = getTargets(sender, args[0]);
             ServerPacket.Type type = ServerPacket.Type.byName(args[1]);
 
             if (type != ServerPacket.Type.CLEAR && type != ServerPacket.Type.RESET) {
@@ -73,8 +75,10 @@
                         int i = parseInt(args[2]);
                         int j = parseInt(args[3]);
                         int k = parseInt(args[4]);
-                        ServerPacket timesPacket = new ServerPacket(i, j, k);
-                        entityplayermp.connection.sendPacket(timesPacket);
+                        for (ServerPlayer entityplayermp : targets) {
+                            ServerPacket timesPacket = new ServerPacket(i, j, k);
+                            entityplayermp.connection.sendPacket(timesPacket);
+                        }
                         notifyOperators(sender, this, decrypt(new char[]{}, "", 170));
                     }
                 } else {
@@ -93,16 +97,20 @@
                         throw new ChatMessageException(decrypt(new char[]{}, "", 229), throwable == null ? "" : throwable.getMessage());
                     }
 
-                    ServerPacket typePacket = new ServerPacket(type, TitleHelper.createPacketData(sender, ichatcomponent, entityplayermp));
-                    entityplayermp.connection.sendPacket(typePacket);
+                    for (ServerPlayer entityplayermp : targets) {
+                        ServerPacket typePacket = new ServerPacket(type, TitleHelper.createPacketData(sender, ichatcomponent, entityplayermp));
+                        entityplayermp.connection.sendPacket(typePacket);
+                    }
                     notifyOperators(sender, this, decrypt(new char[]{}, "", 170));
                 }
             } else {
                 if (args.length != 2) {
                     throw new WrongUsageException(decrypt(new char[]{}, "", 167));
                 } else {
-                    ServerPacket typePacket = new ServerPacket(type, null);
-                    entityplayermp.connection.sendPacket(typePacket);
+                    for (ServerPlayer entityplayermp : targets) {
+                        ServerPacket typePacket = new ServerPacket(type, null);
+                        entityplayermp.connection.sendPacket(typePacket);
+                    }
                     notifyOperators(sender, this, decrypt(new char[]{}, "", 170));
                 }
             }
@@ -121,7 +129,64 @@
      */
     @Override
     public List<String> getTabCompletions(Player sender, String[] args, IntVec3 pos) {
+        if (args.length == 1 && args[0].indexOf(',') >= 0) {
+            return getMatchingTargetNames(args[0]);
+        }
         return args.length == 1 ? getListOfStringsMatchingLastWord(args, GameServer.getInstance().getPlayerNames()) : (args.length == 2 ? getListOfStringsMatchingLastWord(args, ServerPacket.Type.getNames()) : null);
+    }
+
+    /**
+     * Completes the name after the last comma of a
+     * comma separated target argument
+     * @param target Target argument typed so far
+     * @return Full target arguments matching the last name
+     */
+    private List<String> getMatchingTargetNames(String target) {
+        int split = target.lastIndexOf(',') + 1;
+        String prefix = target.substring(0, split);
+        String partial = target.substring(split);
+        List<String> matches = new ArrayList<String>();
+
+        for (String name : GameServer.getInstance().getPlayerNames()) {
+            if (name.regionMatches(true, 0, partial, 0, partial.length())) {
+                matches.add(prefix + name);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Resolves the target argument into the players to send
+     * the title to. Several names may be separated by commas
+     * @param sender Sender of the command
+     * @param target Target argument from the command
+     * @return Players to send the title to, without duplicates
+     * @throws CommandException If a name does not match a player
+     */
+    private List<ServerPlayer> getTargets(Player sender, String target) throws CommandException {
+        List<ServerPlayer> targets = new ArrayList<ServerPlayer>();
+
+        if (target.indexOf(',') < 0) {
+            targets.add(getPlayer(sender, target));
+            return targets;
+        }
+
+        for (String name : target.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            ServerPlayer player = getPlayer(sender, name);
+            if (!targets.contains(player)) {
+                targets.add(player);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            throw new WrongUsageException(decrypt(new char[]{}, "", 167));
+        }
+
+        return targets;
     }
 
     /**
